The playlist tab tests each repeat the same setup by hand. They log in, write the list.json and listSong.json responses wrapped in the same JSON envelope, start playback and wait for it, open the list, then tap the tab's title and dig the picker out of the latest dialog's decor view. Several other tests repeat the same play-and-open steps. The copies drift easily, and the part each test actually varies gets buried. The tests should say only what differs between them. The server responses, the waits and every check must stay exactly as they are.

Three steps recur across the tests.

The first is starting music and opening the list. Three tests call Player.requestPlay with PlayerTest.songs and AddPlayOption.PLAY, wait with Host.runUntil until Player.getInstance().isPlaying(false), then call openFromTheMiniPlayer. The only difference between them is the list of song ids. The first test is different and stays as it is: it also waits for the mini player's title and goes on to pause and skip.

The second is serving the member's playlists. Two tests set the login status to LoggedIn and write two files, mymusic/playlist/play/list.json and mymusic/playlist/play/listSong.json. Both files use the same envelopes, {"response":{"playlistlist":[ ... ]}} and {"response":{"songlist":[ ... ]}}. Only the entries inside the brackets change.

The third is opening the picker. Three places tap title_clickable_area on the Playlist tab's view and then run list(ShadowDialog.getLatestDialog().getWindow().getDecorView()). Two of them keep the ListView. The third takes its parent to reach the Settings child at index 2.

There is also a smaller repeat inside the helpers. openFromTheMiniPlayer and showTab both wait with the same condition, f.getCurrentFragment() != null && f.getCurrentFragment().getView() != null.

I'll give each of these one helper.

playAndOpen takes the song ids as varargs and does requestPlay, the isPlaying wait and openFromTheMiniPlayer in that order. The old lines used songs("1", "2", "3", "4") and songs("1"). Passing a String array through should therefore work, assuming songs is declared with varargs as those calls suggest.

servePlaylists logs in and writes the two files. It takes the playlist entries and the song entries and wraps each in its envelope. The wrapping has to match the old literals character for character, because the server reads these files.

Take the section-repeat test as an example. The old literal is {"response":{"playlistlist":[{"plylstseq":"77","plylsttitle":"Road trip","songcnt":"3"}]}}. The new call passes {"plylstseq":"77","plylsttitle":"Road trip","songcnt":"3"}, and the helper adds {"response":{"playlistlist":[ in front and ]}} behind. The result is the same string.

Likewise for the delete test: the Alpha and Beta entries with their dsplyOrder values come out as the same songlist body as before. deleteSong.json is only written by that one test, so it stays a plain Host.write there.

openPicker taps title_clickable_area on the given tab's view and returns the first ListView under the latest dialog's decor view. The comment explaining why the decor view is searched moves onto the helper. The Settings lookup becomes a call on the helper's result, with the same getParent() and getChildAt(2).

In the section-repeat test, header is playlist.getView(). So tapping through openPicker(playlist) reaches the same view as the old header.findViewById call.

For the shared tab wait, awaitTab takes the outer fragment and only waits. I considered having it return the tab cast to PlaylistBaseFragment, as showTab does. But openFromTheMiniPlayer never casts the tab today, and its callers cast the tab to MusicPlaylistFragment or VideoPlaylistFragment themselves. A cast inside the shared helper would add a failure point those paths don't have now. So showTab keeps its own cast after calling awaitTab.

I also considered one bigger helper for the whole sequence: serve, play, open, switch to the Playlist tab, wait for "Road trip", pick. The two playlist tests diverge in the middle of that sequence. The delete test asserts the picker's items before picking index 1 and keeps a reference to title_text. The section-repeat test picks index 0 and keeps the header view. One helper would need parameters for every such difference and would hide the assertions. Smaller helpers keep each test's own checks in the test body.

Order and timing need care.

servePlaylists sets the login status before writing, as both tests did. In the delete test the login now happens together with the writes, and the video and education lists are still filled afterwards. Nothing reads the login status in between, so the order is safe. tearDown still resets the status, and its comment that two tests set LoggedIn stays true, now through the helper.

playAndOpen is called where the old requestPlay lines stood. It runs after the Playlist.getVideos and getEducations additions, exactly as before.

Every assertion and every Host.runUntil condition in the test bodies stays unchanged. That includes the checks on row counts, titles, the picked playlist becoming Player.getCurrentPlaylist(), the remaining ids "12", and the My Music tab index.

No import changes. ShadowDialog is still used by confirm and openPicker, and Player, PlayerTest, AddPlayOption, MelonAppBase and LoginStatus are all still referenced.

No new test is needed, because the refactor adds no behaviour. The existing tests pin it down: if the JSON wrapping or the picker lookup were wrong, the waits for "Road trip" or for the Alpha and Beta rows would never be met.

@@ -140,6 +140,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.melon_popup_btn_right).performClick();
     }
 
+    /**
+     * Taps the Playlist tab's header title and returns the picker in the popup it opens. The picker
+     * is found by searching the dialog's decor view, because the dialog is not cast to a known
+     * type.
+     */
+    private static ListView openPicker(PlaylistBaseFragment playlist) {
+        playlist.getView().findViewById(R.id.title_clickable_area).performClick();
+        return list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Logs in, as the server playlist parts need, and serves the member's playlists and the songs
+     * listSong answers with for any of them; tearDown resets the login status.
+     */
+    private void servePlaylists(String playlists, String songs) throws Exception {
+        MelonAppBase.setLoginStatus(LoginStatus.LoggedIn);
+        Host.write(data.getRoot(), "mymusic/playlist/play/list.json", "{\"response\":{\"playlistlist\":[" + playlists + "]}}");
+        Host.write(data.getRoot(), "mymusic/playlist/play/listSong.json", "{\"response\":{\"songlist\":[" + songs + "]}}");
+    }
+
+    /** The tab's fragment and its view appear after the tab is chosen, so callers wait for both. */
+    private static void awaitTab(MelonPlaylistFragment f) {
+        Host.runUntil(() -> f.getCurrentFragment() != null && f.getCurrentFragment().getView() != null);
+    }
+
     /** The mini player's tap opens the list on the playing list's tab. */
     private MelonPlaylistFragment openFromTheMiniPlayer() {
         activity.findViewById(R.id.nowplaying_info_song_layout).performClick();
@@ -147,13 +172,20 @@
         MelonPlaylistFragment f = (MelonPlaylistFragment) activity.getCurrentFragment();
         // The tab's fragment and its view appear after the outer fragment, so a second wait is
         // needed before the caller uses getCurrentFragment().
-        Host.runUntil(() -> f.getCurrentFragment() != null && f.getCurrentFragment().getView() != null);
+        awaitTab(f);
         return f;
+    }
+
+    /** Plays the songs and opens the list from the mini player only once playback runs. */
+    private MelonPlaylistFragment playAndOpen(String... ids) {
+        Player.requestPlay(PlayerTest.songs(ids), false, AddPlayOption.PLAY);
+        Host.runUntil(() -> Player.getInstance().isPlaying(false));
+        return openFromTheMiniPlayer();
     }
 
     private PlaylistBaseFragment showTab(MelonPlaylistFragment f, int index) {
         ((ViewPager) f.getView().findViewById(R.id.tab_pager)).setCurrentItem(index);
-        Host.runUntil(() -> f.getCurrentFragment() != null && f.getCurrentFragment().getView() != null);
+        awaitTab(f);
         return (PlaylistBaseFragment) f.getCurrentFragment();
     }
 
@@ -186,9 +218,7 @@
 
     @Test
     public void theMusicTabsEditsChangeTheListAndItsDatabase() {
-        Player.requestPlay(PlayerTest.songs("1", "2", "3", "4"), false, AddPlayOption.PLAY);
-        Host.runUntil(() -> Player.getInstance().isPlaying(false));
-        MelonPlaylistFragment f = openFromTheMiniPlayer();
+        MelonPlaylistFragment f = playAndOpen("1", "2", "3", "4");
         MusicPlaylistFragment music = (MusicPlaylistFragment) f.getCurrentFragment();
         RecyclerView list = music.getRecyclerView();
         Host.runUntil(() -> list.getChildCount() == 4);
@@ -223,24 +253,18 @@
 
     @Test
     public void theOtherTabsListTheirPlaylistsAndDeleteFromThem() throws Exception {
-        // The server playlist parts run logged in; tearDown resets the status.
-        MelonAppBase.setLoginStatus(LoginStatus.LoggedIn);
         // Two playlists, 77 "Road trip" and 78 "Jazz". listSong answers with the same two songs
         // whichever playlist is asked for, so picking Jazz shows Alpha and Beta.
-        Host.write(data.getRoot(), "mymusic/playlist/play/list.json",
-                "{\"response\":{\"playlistlist\":[{\"plylstseq\":\"77\",\"plylsttitle\":\"Road trip\",\"songcnt\":\"2\"},"
-                + "{\"plylstseq\":\"78\",\"plylsttitle\":\"Jazz\",\"songcnt\":\"2\"}]}}");
-        Host.write(data.getRoot(), "mymusic/playlist/play/listSong.json", "{\"response\":{\"songlist\":["
-                + "{\"songId\":\"11\",\"songName\":\"Alpha\",\"dsplyOrder\":\"1\"},{\"songId\":\"12\",\"songName\":\"Beta\",\"dsplyOrder\":\"2\"}]}}");
+        servePlaylists("{\"plylstseq\":\"77\",\"plylsttitle\":\"Road trip\",\"songcnt\":\"2\"},"
+                + "{\"plylstseq\":\"78\",\"plylsttitle\":\"Jazz\",\"songcnt\":\"2\"}",
+                "{\"songId\":\"11\",\"songName\":\"Alpha\",\"dsplyOrder\":\"1\"},{\"songId\":\"12\",\"songName\":\"Beta\",\"dsplyOrder\":\"2\"}");
         Host.write(data.getRoot(), "mymusic/playlist/play/deleteSong.json", "{\"response\":{}}");
         // The video and education lists are filled directly with song Playables; their tabs must
         // show 2 and 3 rows.
         Playlist.getVideos().addAll(PlayerTest.songs("5", "6"));
         Playlist.getEducations().addAll(PlayerTest.songs("7", "8", "9"));
         // Music plays first, and the list is opened from the mini player only once playback runs.
-        Player.requestPlay(PlayerTest.songs("1"), false, AddPlayOption.PLAY);
-        Host.runUntil(() -> Player.getInstance().isPlaying(false));
-        MelonPlaylistFragment f = openFromTheMiniPlayer();
+        MelonPlaylistFragment f = playAndOpen("1");
 
         PlaylistBaseFragment video = showTab(f, MelonPlaylistFragment.INDEX_VIDEO);
         Host.runUntil(() -> video.getRecyclerView().getChildCount() == 2);
@@ -252,10 +276,7 @@
         TextView shown = (TextView) playlist.getView().findViewById(R.id.title_text);
         // Before any pick, the header shows the first playlist, Road trip.
         Host.runUntil(() -> "Road trip".equals(shown.getText().toString()));
-        playlist.getView().findViewById(R.id.title_clickable_area).performClick();
-        // The picker is found by searching the dialog's decor view, because the dialog is not cast
-        // to a known type.
-        ListView pick = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView pick = openPicker(playlist);
         assertEquals("Road trip", pick.getItemAtPosition(0));
         assertEquals("Jazz", pick.getItemAtPosition(1));
         // Index 1 picks Jazz: its songs load into the rows and the playlist-music list becomes the
@@ -275,10 +296,9 @@
         assertEquals("12", ids(Playlist.getPlaylistMusics()));
 
         // The popup's setting button opens the member's playlists in My Music.
-        playlist.getView().findViewById(R.id.title_clickable_area).performClick();
         // Settings is expected as the third child, index 2, of the picker list's parent in the
         // popup.
-        View setting = ((ViewGroup) list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getParent()).getChildAt(2);
+        View setting = ((ViewGroup) openPicker(playlist).getParent()).getChildAt(2);
         assertEquals("Settings", ((TextView) setting).getText().toString());
         setting.performClick();
         // My Music must open on the tab that getTabIndex maps INDEX_PLAYLIST to.
@@ -288,19 +308,13 @@
 
     @Test
     public void thePlaylistTabsHeaderRepeatsASectionAndEntersEditMode() throws Exception {
-        MelonAppBase.setLoginStatus(LoginStatus.LoggedIn);
         // One playlist of three songs, so a section from row 1 to row 2 fits inside it.
-        Host.write(data.getRoot(), "mymusic/playlist/play/list.json",
-                "{\"response\":{\"playlistlist\":[{\"plylstseq\":\"77\",\"plylsttitle\":\"Road trip\",\"songcnt\":\"3\"}]}}");
-        Host.write(data.getRoot(), "mymusic/playlist/play/listSong.json", "{\"response\":{\"songlist\":[{\"songId\":\"11\",\"songName\":\"Alpha\"},"
-                + "{\"songId\":\"12\",\"songName\":\"Beta\"},{\"songId\":\"13\",\"songName\":\"Gamma\"}]}}");
-        Player.requestPlay(PlayerTest.songs("1"), false, AddPlayOption.PLAY);
-        Host.runUntil(() -> Player.getInstance().isPlaying(false));
-        PlaylistBaseFragment playlist = showTab(openFromTheMiniPlayer(), MelonPlaylistFragment.INDEX_PLAYLIST);
+        servePlaylists("{\"plylstseq\":\"77\",\"plylsttitle\":\"Road trip\",\"songcnt\":\"3\"}", "{\"songId\":\"11\",\"songName\":\"Alpha\"},"
+                + "{\"songId\":\"12\",\"songName\":\"Beta\"},{\"songId\":\"13\",\"songName\":\"Gamma\"}");
+        PlaylistBaseFragment playlist = showTab(playAndOpen("1"), MelonPlaylistFragment.INDEX_PLAYLIST);
         View header = playlist.getView();
         Host.runUntil(() -> "Road trip".equals(((TextView) header.findViewById(R.id.title_text)).getText().toString()));
-        header.findViewById(R.id.title_clickable_area).performClick();
-        ListView pick = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView pick = openPicker(playlist);
         // Picks the only playlist, which loads its three songs and makes them the player's current
         // list.
         pick.performItemClick(pick.getChildAt(0), 0, 0);
